The not-enough-money dialog breaks on ordinary data. Its message text is formatted twice. Any percent sign in the first-pass arguments is therefore read as a format conversion on the second pass. That covers the bills-info value (one caller passes a user name there) and the currency text. A value such as "50%off" makes the dialog throw instead of opening. The amount is also computed in float, so large balances are shown rounded wrongly, and a zero divisor prints Infinity or NaN. The dialog should show these values exactly as given. A zero divisor should show the amount unscaled.

The not-enough-money factory builds its message in two passes. First it calls context.getString with the string resource, billsInfoUrl and valuta. The result is then used as a format string a second time, through String.format with Locale.US and the computed amount. The comment above the first call says exactly that. The SuppressLint for StringFormatMatches suggests the resource is written for this split. The amount placeholder probably survives the first pass by being escaped there, so it is only filled in on the second.

The weakness is that the second pass treats everything in the intermediate string as format syntax. That includes the text that came from the two arguments, because getString inserts them verbatim. Any '%' in billsInfoUrl or valuta is therefore parsed by String.format. At least one caller passes the user name as billsInfoUrl, so the content of that argument is not under the app's control. A percent-encoded URL would also carry '%' sequences.

Take a user name of "50%off". Today the first pass puts "50%off" into the text unchanged. The second pass reads "%o" as an octal conversion and tries to apply it to the Float argument. That throws IllegalFormatConversionException, so the dialog never appears and the caller's flow is broken. Other sequences are no better. A "%20b" inside a value is a valid boolean conversion. It silently consumes the amount, prints "true" padded to twenty characters, and leaves the real amount placeholder without an argument.

I could try to collapse the two passes into one format call with all three arguments. But that depends on how the resource is written, which I cannot change here. The resource is shared with translations, and its placeholders are probably laid out for the two-pass scheme. The safer fix works whatever the resource looks like: double every '%' in the two string arguments before the first pass. getString inserts "50%%off" verbatim. The second String.format then reads "%%" as a literal percent and prints "50%off". The user sees exactly what was passed, and the amount argument is left for the placeholder it belongs to. A small private helper, escapeFormatPercent, does the doubling. It returns null unchanged, so a null argument still renders as "null" through getString, just as it does now.

The same method has a second, quieter problem in the amount. It computes (float) cents / (float) dollarDivisor. A float holds only about seven significant digits, so a balance such as 1234567891 cents with a divisor of 100 is wrong twice over. The cents value rounds to 1234567936 on the way into a float. The quotient then rounds again to 12345679.0. A two-decimal placeholder would show "12345679.00" where the true value is 12345678.91. For small everyday amounts the float happens to print correctly, which is probably why this has gone unnoticed. But the int parameter allows values far beyond float precision.

I want to replace the float with a BigDecimal quotient. Java's Formatter accepts a BigDecimal for the floating-point conversions (%f, %e, %g) in the same way it accepts a float. It rounds HALF_UP to the precision the placeholder asks for. The second String.format call can therefore stay as it is, only receiving a different argument type. The division uses BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP. It must not use the exact overload, which throws for divisors like 3 whose quotient does not terminate. I keep ten decimal places in a new AMOUNT_SCALE constant. That is far more than the message can show, so the formatter's own rounding is the one that decides what the user sees.

Current behaviour must be kept for the normal case. With 1250 cents and divisor 100, the float path gives 12.5 and a two-decimal placeholder prints "12.50". The new path gives 12.5000000000 and the same placeholder prints "12.50". With 1999 cents the float is 19.9899997711… and prints "19.99" at two decimals. The exact quotient 19.99 prints "19.99" too. A negative divisor, or a negative number of cents, keeps its sign under BigDecimal just as it did under float division.

The zero divisor needs a decision, because BigDecimal.divide throws ArithmeticException where float division quietly produced Infinity, or NaN when cents is also 0. Neither "Infinity" nor an exception is a useful thing to show someone told they lack money. The task asks for the amount to be shown unscaled in that case. The helper toDisplayAmount therefore returns BigDecimal.valueOf(cents) when the divisor is 0. So 1250 cents with divisor 0 now prints as "1250.00" under a two-decimal placeholder, where it printed "Infinity" before. This is a visible difference, and it is not the only change in output for inputs that worked before: large amounts now print exactly too.

There is one risk. If the resource's amount placeholder were %s rather than a floating-point conversion, a BigDecimal would print with all ten decimal places. The comment in the current code speaks of 12.5 as the displayed dollars. The placeholder also has to accept a float today without throwing, which rules out %d. So it is almost certainly a floating-point conversion, but this should be checked against the string resource before the change goes in.

Outside the method body, only a few supporting lines change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Locale import. The scale constant sits at the top of the class. The two private helpers sit at the end. The method's javadoc needs updating, because its parameter descriptions still describe cents as an amount simply divided by dollarDivisor. They should now mention that percent signs in the text arguments appear literally and that a divisor of 0 leaves the amount unscaled. The comments inside the body need to change too: the one about float division and Infinity would become false, and the one about the two passes should explain the doubling.

The public signature of createNotEnoughMoneyDialog stays the same, including the parameter order and types. The callers pass a currency format, a divisor, a cents sum and a name or URL, and they keep compiling unchanged. The heading, the Html.fromHtml step, the CustomAlertDialog style and the DismissNotEnoughMoneyListener are untouched. The other three factories are not part of this problem and stay as they are.

For tests, the percent handling should be pinned down with a billsInfoUrl of "50%off" and a valuta containing "%". The message must render them verbatim and no exception may be thrown. A second case should use 1234567891 cents with divisor 100 and expect "12345678.91" in the text. A third should cover divisor 0 and expect the raw cents with no Infinity or NaN. One test should also confirm that 1250 cents with divisor 100 still yields "12.50", so the ordinary path is unchanged. A null billsInfoUrl should still produce the literal "null" rather than failing inside the helper.

The two helpers could have been inlined, but each has a single clear job and sits in the same class as the only method that uses it. As private static members they add nothing to the class's public surface.

@@ -6,6 +6,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import common.ui.dialogs.AppDialogs;
@@ -17,6 +19,12 @@
  * (invalid voucher, generic error, insufficient balance and update required).
  */
 public class AlertDialogs {
+
+    /**
+     * Number of decimal places kept when dividing an amount by its divisor, before the
+     * message format rounds it to its own precision.
+     */
+    private static final int AMOUNT_SCALE = 10;
 
     /**
      * Creates an invalid voucher alert dialog.
@@ -83,10 +91,12 @@
      * Creates a not enough money alert dialog.
      * 
      * @param context the context for creating the dialog
-     * @param valuta second format argument of the message text
-     * @param dollarDivisor divisor applied to {@code cents}
-     * @param cents amount divided by {@code dollarDivisor} for display
-     * @param billsInfoUrl first format argument of the message text
+     * @param valuta second format argument of the message text; percent signs in it are
+     *               shown literally
+     * @param dollarDivisor divisor applied to {@code cents}; 0 leaves the amount unscaled
+     * @param cents amount divided exactly by {@code dollarDivisor} for display
+     * @param billsInfoUrl first format argument of the message text; percent signs in it are
+     *                     shown literally
      * @return configured not enough money dialog
      */
     @SuppressLint("StringFormatMatches")
@@ -100,11 +110,20 @@
 
         String title = context.getString(R.string.show_not_enough_money_heading);
         // The text is formatted twice: with the URL and currency here, then with the amount below.
-        String html = context.getString(R.string.show_not_enough_money_text, billsInfoUrl, valuta);
-        // Float division, e.g. 1250 cents with divisor 100 gives 12.5; a divisor of 0 yields
-        // Infinity or NaN, not an exception.
-        float dollars = (float) cents / (float) dollarDivisor;
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        // Percent signs in both arguments are doubled so that the first pass copies them as "%%"
+        // and the second pass turns them back into a single literal "%", instead of reading them
+        // as conversions.
+        String html = context.getString(
+            R.string.show_not_enough_money_text,
+            escapeFormatPercent(billsInfoUrl),
+            escapeFormatPercent(valuta)
+        );
+        // Exact decimal division, e.g. 1250 cents with divisor 100 gives 12.5 and 1234567891
+        // cents gives 12345678.91 rather than a float rounded to 12345679; a divisor of 0
+        // leaves the amount unscaled.
+        BigDecimal dollars = toDisplayAmount(cents, dollarDivisor);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale; the
+        // floating-point conversion in the text accepts a BigDecimal just as it did a float.
         html = String.format(Locale.US, html, dollars);
         Spanned spannedHtml = Html.fromHtml(html);
         return AppDialogs.showDialog(
@@ -137,4 +156,34 @@
             listener
         );
     }
+
+    /**
+     * Doubles every percent sign so the value survives being formatted twice and
+     * shows up as given. A null value is returned unchanged.
+     *
+     * @param value text inserted by the first formatting pass
+     * @return the value with each "%" written as "%%", or null
+     */
+    private static String escapeFormatPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("%", "%%");
+    }
+
+    /**
+     * Divides {@code cents} by {@code divisor} in exact decimal arithmetic.
+     * A divisor of 0 leaves the amount unscaled instead of producing Infinity or NaN.
+     *
+     * @param cents amount in the smallest currency unit
+     * @param divisor units per displayed currency unit
+     * @return the amount to display
+     */
+    private static BigDecimal toDisplayAmount(int cents, int divisor) {
+        BigDecimal amount = BigDecimal.valueOf(cents);
+        if (divisor == 0) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(divisor), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
